The orderings that sort records by timestamp, kinds 1, 4 and 5 of `KindComparator`, put a record without a timestamp ahead of the newest dated one. A newest-first list therefore opens with its undated entries. Two undated records also never compare as equal.

Whoever creates the comparator should be able to ask for undated records to come after all dated ones, with two undated records counting as equal. This should be a choice made at construction. Code that passes only a kind, from Kotlin or Java, must keep working and get exactly the order it gets today.

Kinds 1, 4 and 5 share one rule, written out three times. Each reads the left timestamp and, if it is present, reads the right one. If both are present, the result is `otherCurrent.compareTo(current)`, which sorts the newest first. If only the right one is missing the result is 1, and if the left one is missing the result is -1. In every mixed pair, the record without a timestamp therefore goes to the front.

That placement is sometimes useful, for instance when a missing timestamp means that a record is still being written. For a list that is meant to show the latest entries first, it is the wrong end. Take three records with timestamp 10, no timestamp and timestamp 20. The present lines order them as missing, 20, 10, so the first entry is the one whose age is unknown. The constructor takes only `kind`, so a caller cannot ask for anything else.

There is a second awkward case in the same lines. If both timestamps are missing, the left check fails first and the result is -1, whichever record is on the left. Comparing a with b gives -1, and comparing b with a also gives -1. A `Comparator` is supposed to give opposite signs when its arguments are swapped, and the library sort is allowed to throw when it notices a violation. An ordering that places undated records last should not inherit this, so two missing timestamps must give 0 there.

I make the choice a second constructor property, `missingTimestampsLast`, which defaults to false. The obvious alternative is three more kind numbers, since the class already selects everything by number. I decide against that for two reasons. The fallback comment at the top of `compare` says that anything above 28 orders files by name, so new numbers would change the meaning of values that are accepted today. They would also double three branches for the sake of one yes-or-no question.

Another option is to change the rule outright, so that undated records always go last. That is shorter, but it would silently reorder every list with both dated and undated records that is sorted with these kinds now. I cannot tell from these branches which callers rely on seeing undated records first, so the present order has to remain the default. This includes the -1 for two missing timestamps. It is a flaw, but existing callers get that result today, and correcting it for them is a separate decision.

The rule itself moves into one private function, `compareNewestFirst`, which takes the two timestamps as nullable values. If I added the option in place, each of the three branches would need the same extra conditions, and they could easily drift apart. The function is generic over `Comparable`, because `IndexedData` and `KeyedRecord` each declare their own timestamp. The two types are probably the same, but nothing in these branches requires it. All the present code needs is `compareTo` between two values of one type, and the generic bound asks for no more than that.

Inside the function, the case with both timestamps present comes first and does not look at the option. Timestamps 10 on the left and 20 on the right give `20.compareTo(10)`, which is positive, so 20 still sorts first with either setting. Only when at least one timestamp is missing does the option matter. With it set, a dated left record gives -1, an undated left record against a dated right one gives 1, and two undated records give 0. Without it, the last line returns 1 or -1 exactly as the branches do now.

With the option set, the three records from before come out as 20, 10, missing. For the pair with 10 on the left and a missing timestamp on the right, the present result is 1 and the new result is -1. If the two are swapped, -1 becomes 1. With the default, both results stay as they are. The undated records form one group of equals at the end, so a stable sort also keeps them in the order in which they arrived.

Kind 1 needs some care because its comparison runs under `ExceptionGuard`. The call to the new function stays inside the `try`, so a throwing comparison is still handed to `ExceptionGuard.handle` and the pair is still reported as equal. When `DataLogger` is disabled, that branch also reports every pair as equal, and the option does not change this. Kind 4 has no guard, and its comment about exceptions reaching the caller remains true.

One small difference remains even with the default. The right timestamp is now read before the function is called, whereas the present lines skip that read when the left timestamp is missing. Both are probably plain property reads, so this should have no effect. It would matter only if reading the property could throw or had a side effect, which is worth a quick check in the two record classes.

The constructor also has to stay compatible. A Kotlin default value alone produces no one-argument constructor that Java code can call, and code already compiled against the one-argument form would fail to link. `@JvmOverloads` keeps that constructor alongside the new one. `kind` stays the first parameter and a public property, so neither existing construction nor reading `kind` is affected. The header comment says that no state is kept beyond `kind`, which is no longer accurate, so it has to mention the second argument and the kinds that use it.

A test should run kinds 1, 4 and 5 with both settings over four pairs: both timestamps present, only the left missing, only the right missing, and both missing. With the default, the last three pairs give -1, 1 and -1. With the option set, they give 1, -1 and 0. Kind 1 needs the guard enabled for these checks. Sorting a short list with two undated records in the middle would confirm that they end up last and in their original order.

@@ -4,7 +4,9 @@
  * expects, so a comparator must only be given values of its kind's type; any other type throws
  * ClassCastException. Branches order by byte content, timestamps, sizes, spans, view bounds, file
  * dates or names, or hand off to the compared types' own comparison methods. Several branches
- * break ties with a second or third key, and no state is kept between calls beyond kind.
+ * break ties with a second or third key. Kinds 1, 4 and 5 order by a timestamp that can be missing,
+ * and the constructor's second argument decides which end of the order such records take; the other
+ * kinds ignore it. No state is kept between calls beyond these two constructor arguments.
  */
 package app.runnable
 
@@ -32,8 +34,18 @@
 import sorting.SortKey
 import java.io.File
 
-/** Comparator whose ordering is selected by [kind]. */
-class KindComparator(val kind: Int) : Comparator<Any?> {
+/**
+ * Comparator whose ordering is selected by [kind].
+ *
+ * @property kind number of the ordering to apply; see the branches of [compare].
+ * @property missingTimestampsLast whether kinds 1, 4 and 5 place a record without a timestamp after
+ * every record that has one, and treat two records without a timestamp as equal. When false, the
+ * default, a missing timestamp on the left always sorts first. Every other kind ignores this.
+ */
+class KindComparator @JvmOverloads constructor(
+    val kind: Int,
+    val missingTimestampsLast: Boolean = false
+) : Comparator<Any?> {
     override fun compare(left: Any?, right: Any?): Int {
         // Any kind not listed, including negatives and anything above 28, falls to the else
         // branch, which orders files by name.
@@ -61,16 +73,9 @@
                 // falls through and reports the pair as equal (0).
                 if (!ExceptionGuard.isDisabled(DataLogger::class.java)) {
                     try {
-                        // Newest first; a missing timestamp on the left sorts first.
-                        val current = data.timestamp
-                        if (current != null) {
-                            val otherCurrent = other.timestamp
-                            // Example: timestamps 10 and 20 give 20.compareTo(10), which is
-                            // positive, so 20 sorts first; if only the right lacks a timestamp, 1
-                            // places the left after it.
-                            return if (otherCurrent != null) otherCurrent.compareTo(current) else 1
-                        }
-                        return -1
+                        // Newest first; compareNewestFirst also places missing timestamps. It is
+                        // called inside the try, so an exception it throws still gives 0.
+                        return compareNewestFirst(data.timestamp, other.timestamp)
                     } catch (e: Throwable) {
                         ExceptionGuard.handle(DataLogger::class.java, e)
                     }
@@ -89,24 +94,13 @@
                 val other = right as IndexedData
                 // Same newest-first rule as kind 1 but without the guard, so an exception here
                 // reaches the caller instead of yielding 0.
-                val current = data.timestamp
-                if (current != null) {
-                    val otherCurrent = other.timestamp
-                    return if (otherCurrent != null) otherCurrent.compareTo(current) else 1
-                }
-                return -1
+                return compareNewestFirst(data.timestamp, other.timestamp)
             }
             5 -> {
                 val record = left as KeyedRecord
                 val other = right as KeyedRecord
-                // Newest timestamp first; a missing left timestamp returns -1 even when the right
-                // one is missing too.
-                val current = record.timestamp
-                if (current != null) {
-                    val otherCurrent = other.timestamp
-                    return if (otherCurrent != null) otherCurrent.compareTo(current) else 1
-                }
-                return -1
+                // Newest timestamp first, with missing timestamps placed as in kinds 1 and 4.
+                return compareNewestFirst(record.timestamp, other.timestamp)
             }
             6 -> {
                 val entry = left as SizeRecord
@@ -264,4 +258,25 @@
             }
         }
     }
+
+    /**
+     * Orders two timestamps newest first for kinds 1, 4 and 5; null stands for a missing one.
+     *
+     * With [missingTimestampsLast] set, missing timestamps follow all present ones and are equal to
+     * each other. Without it, a missing [current] gives -1 even when [otherCurrent] is missing too.
+     */
+    private fun <T : Comparable<T>> compareNewestFirst(current: T?, otherCurrent: T?): Int {
+        // Swapping the receiver and the argument puts the newest first. Example: timestamps 10 and
+        // 20 give 20.compareTo(10), which is positive, so 20 sorts first.
+        if (current != null && otherCurrent != null) return otherCurrent.compareTo(current)
+        if (missingTimestampsLast) {
+            return when {
+                current != null -> -1
+                otherCurrent != null -> 1
+                else -> 0
+            }
+        }
+        // If only the right lacks a timestamp, 1 places the left after it.
+        return if (current != null) 1 else -1
+    }
 }
